The generated Swagger document always publishes the base path /itim/rest and the schemes http and https. Deployments that sit behind a reverse proxy, or that only accept https, get API documentation whose "try it" calls point at the wrong place. Administrators should be able to override the published base path, schemes and host with the system properties isim.rest.swagger.basePath, isim.rest.swagger.schemes (a comma-separated list of http and/or https) and isim.rest.swagger.host. Invalid values should be reported and ignored. When nothing is set, the document should look as it does now. The schemes should also reliably reach the generated document.

The constructor builds a BeanConfig with fixed values. The base path is the literal "/itim/rest" and the schemes are a literal array of "http" and "https". Nothing is derived from the environment the application runs in. Anyone who publishes the REST APIs under a different external path, for example through a gateway that prefixes the context, or who allows only https, gets a Swagger document that advertises endpoints nobody can reach. The only fix today is to rebuild the application, even though these values describe the deployment and not the API.

There is a second, quieter problem in the same lines. The comment above setScan(true) says that setting scan starts the scan at once, so it has to stay after every other setting or the generated document misses them. Yet setSchemes is called after setScan(true). By the file's own rule, the schemes are probably missing from the generated description today. Reordering those two calls is part of getting schemes right, and I want to fix it in the same piece of work. A configurable scheme list is pointless if the scheme list never reaches the document.

I use system properties as the override mechanism. The file already depends on little beyond the JAX-RS Application contract and the Swagger BeanConfig. The BeanConfig is created in a constructor that the runtime calls with no arguments, so there is no natural place to inject configuration objects. IConfigurationService is looked up through ServiceLoader in logEBAVersion, but it exposes build information. I have no reason to believe it carries deployment settings, and inventing calls on it would be guessing. System properties are standard library, can be set per server, and need no new dependency.

I considered leaving the host alone, since it is not set at all today. A document without a host is fine when the page is served from the same host the API answers on, but not when it is fetched through a proxy under another name. So I add an optional host property. When it is not set, nothing calls setHost, exactly as now.

The resolving logic goes into small static helpers placed before logEBAVersion: resolveBasePath, resolveSchemes and resolveHost, plus a private readProperty. readProperty trims the value and treats an empty string as unset. Without that, a property defined as an empty string would blank out the base path or produce an empty scheme list. The three resolvers are package-private and static. A test can then drive them by setting and clearing system properties, without constructing a BeanConfig or triggering a package scan. The property names are public constants so that tests and documentation can refer to them.

For the base path I normalise rather than reject. A value without a leading slash gets one, and trailing slashes are stripped as long as more than one character remains, so "/" alone survives. For example, isim.rest.swagger.basePath set to "gateway/itim/rest/" resolves to "/gateway/itim/rest". With the property unset, the result is DEFAULT_BASE_PATH, which holds the same "/itim/rest" the constructor passes today. I keep the javadoc on resolveBasePath explicit that only the generated document uses this value. The resources are still served wherever the runtime maps them, so nobody should mistake the property for a routing setting.

Schemes are parsed from a comma-separated list. Each entry is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. Only "http" and "https" are accepted, because those are the only schemes this API is served over. Other entries are logged as warnings and skipped. A LinkedHashSet keeps the order the administrator gave and drops duplicates. Under the present lines, the scheme list is always the array http, https, whatever the deployment. Under the new lines, a value of "HTTPS, ftp" resolves to the single entry "https" and logs a warning naming "ftp". A value of "https,http,https" resolves to https then http. If nothing valid remains, for example with "ftp" alone, I log a warning and fall back to the defaults. Failing the application start over a documentation setting would be out of proportion. DEFAULT_SCHEMES is returned as a clone so that BeanConfig can never alter the shared constant.

For the host I accept any non-empty value, but reject values containing a slash. Those are almost certainly a URL pasted where a host and optional port were expected, and Swagger would emit a broken document from them. A warning explains why the value was ignored.

In the constructor, setBasePath now takes the resolved base path. The schemes and the optional host are applied before setScan(true), and a CONFIG-level log line records the base path, schemes and host that ended up in the document. That is the one place an administrator can check which values took effect. I move the comment about scan ordering along with the call so that it stays next to setScan, and it is now true again because nothing follows the scan. I reword the schemes comment: both schemes are listed by default, and the property can narrow them.

The title, version, description, resource package, licence, licence URL and pretty-print settings stay as they are, as do getClasses and getServices. The registered classes do not change, so the runtime sees the same resources and providers as before.

New imports are java.util.LinkedHashSet and java.util.Locale. Set and HashSet are already imported. I also extend the class javadoc to name the three properties and their defaults, and mention them in the constructor javadoc. These are user-facing knobs, and the class comment is the first place someone looks when wondering where the Swagger settings come from.

The edge cases I want covered are these. A property set to whitespace behaves as unset. A base path of "/" stays "/". A base path of "///" collapses to "/". Mixed-case schemes are accepted. An all-invalid scheme list falls back to http, https. A host containing "://" is ignored. Because the resolvers read System.getProperty on every call, the constructor picks up whatever is set at the moment the runtime instantiates the application. That is the same point at which the scan happens anyway.

A test should pin down the defaults first: with no properties set, resolveBasePath returns "/itim/rest", resolveSchemes returns exactly http then https, and resolveHost returns null. That guards the promise that an unconfigured server publishes the same document as today. Next, the normalisation examples above: "gateway/itim/rest/" becomes "/gateway/itim/rest", and "HTTPS, ftp" becomes a single "https". Then the fallback cases: "ftp" yields the defaults, and "http://proxy:9443" for the host yields null. Each test should clear the properties it sets, because they are JVM-wide. If a test can inspect the Swagger object after construction, one more case should assert that the configured schemes appear in it, which covers the reordering around setScan.

@@ -31,6 +31,8 @@
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,18 +41,36 @@
 
 /**
  * This class is used to define the REST Resources and providers that the application uses.
+ * <p>
+ * The Swagger description published for these resources can be adapted to the deployment with
+ * the system properties {@value #SWAGGER_BASE_PATH_PROPERTY} (base path, default /itim/rest),
+ * {@value #SWAGGER_SCHEMES_PROPERTY} (comma separated list of http and/or https, default both)
+ * and {@value #SWAGGER_HOST_PROPERTY} (host with optional port, not published by default).
+ * Invalid values are logged and ignored.
  */
 public class IsimRestApplication extends Application {
 	private final static String CLASSNAME = IsimRestApplication.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
+	/** System property overriding the base path published in the Swagger description. */
+	public static final String SWAGGER_BASE_PATH_PROPERTY = "isim.rest.swagger.basePath";
+	/** System property holding a comma separated list of schemes published in the Swagger description. */
+	public static final String SWAGGER_SCHEMES_PROPERTY = "isim.rest.swagger.schemes";
+	/** System property holding the host, with optional port, published in the Swagger description. */
+	public static final String SWAGGER_HOST_PROPERTY = "isim.rest.swagger.host";
+
+	private static final String DEFAULT_BASE_PATH = "/itim/rest";
+	private static final String[] DEFAULT_SCHEMES = new String[]{"http","https"};
+
 	/**
 	 * Builds the Swagger description of the API. The BeanConfig is not stored in a field; its
-	 * effect comes from the scan started at the end of this constructor.
+	 * effect comes from the scan started at the end of this constructor. Base path, schemes and
+	 * host are taken from the Swagger system properties when they are set.
 	 */
 	public IsimRestApplication() {
 		BeanConfig beanConfig = new BeanConfig();
-		beanConfig.setBasePath("/itim/rest");
+		String basePath = resolveBasePath();
+		beanConfig.setBasePath(basePath);
 		beanConfig.setTitle("IBM Security Verify Governance - REST APIs");
 		beanConfig.setVersion("1.0.0");
 		beanConfig.setDescription("IBM Security Verify Governance - Identity Manager version 10.0.1 provides a set of REST APIs for the following administration or management tasks.\r\n" + 
@@ -77,11 +97,20 @@
 		beanConfig.setLicense("\u00a9 IBM Corporation, 2023. All rights reserved");
 		beanConfig.setLicenseUrl("");
 		beanConfig.setPrettyPrint(true);
+		// Both http and https are listed as schemes unless the schemes property narrows them.
+		String[] schemes = resolveSchemes();
+		beanConfig.setSchemes(schemes);
+		// The host is only published when it is configured.
+		String host = resolveHost();
+		if (host != null) {
+			beanConfig.setHost(host);
+		}
+		LOGGER.log(Level.CONFIG, "Swagger description published with base path " + basePath
+				+ ", schemes " + String.join(",", schemes)
+				+ (host != null ? ", host " + host : ", no host"));
 		// Setting scan to true starts the scan at once, so it must stay after every other setting
 		// or the generated document misses them.
 		beanConfig.setScan(true);
-		// Both http and https are listed as schemes in the generated document.
-		beanConfig.setSchemes(new String[]{"http","https"});
 	}
 
 	/**
@@ -152,6 +181,87 @@
 	}
 
 	/**
+	 * Returns the base path published in the Swagger description. The value of
+	 * {@link #SWAGGER_BASE_PATH_PROPERTY} is used when set, with a leading slash added and
+	 * trailing slashes dropped; otherwise the default base path is returned. Only the generated
+	 * document uses this value, the resources are still served where the runtime maps them.
+	 */
+	static String resolveBasePath() {
+		String basePath = readProperty(SWAGGER_BASE_PATH_PROPERTY);
+		if (basePath == null) {
+			return DEFAULT_BASE_PATH;
+		}
+		if (!basePath.startsWith("/")) {
+			basePath = "/" + basePath;
+		}
+		while (basePath.length() > 1 && basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		return basePath;
+	}
+
+	/**
+	 * Returns the schemes published in the Swagger description, in the order given by
+	 * {@link #SWAGGER_SCHEMES_PROPERTY}. Only http and https are accepted; other entries are
+	 * logged and skipped. When the property is unset or holds no accepted scheme, both http and
+	 * https are returned.
+	 */
+	static String[] resolveSchemes() {
+		String value = readProperty(SWAGGER_SCHEMES_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SCHEMES.clone();
+		}
+		Set<String> schemes = new LinkedHashSet<String>();
+		for (String entry : value.split(",")) {
+			String scheme = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (scheme.isEmpty()) {
+				continue;
+			}
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				schemes.add(scheme);
+			} else {
+				LOGGER.log(Level.WARNING, "Ignoring unsupported scheme \"" + entry.trim() + "\" in "
+						+ SWAGGER_SCHEMES_PROPERTY);
+			}
+		}
+		if (schemes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No supported scheme in " + SWAGGER_SCHEMES_PROPERTY
+					+ ", using the default schemes");
+			return DEFAULT_SCHEMES.clone();
+		}
+		return schemes.toArray(new String[schemes.size()]);
+	}
+
+	/**
+	 * Returns the host published in the Swagger description, or null when
+	 * {@link #SWAGGER_HOST_PROPERTY} is unset or does not hold a plain host with optional port.
+	 */
+	static String resolveHost() {
+		String host = readProperty(SWAGGER_HOST_PROPERTY);
+		if (host == null) {
+			return null;
+		}
+		if (host.contains("/")) {
+			LOGGER.log(Level.WARNING, "Ignoring " + SWAGGER_HOST_PROPERTY + " \"" + host
+					+ "\": expected a host name with an optional port only");
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Reads a system property, treating a blank value as unset.
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Logs the build version information.
 	 */
 	private void logEBAVersion(){
